The message-type tables only say whether a code is session-level or application-level. They cannot say which messages must be gap-filled rather than retransmitted when answering a resend request. Any code that handles resends has to hard-code that list itself. The shared tables should carry this classification so that it lives next to the codes it depends on.

Today the interface defines one constant per type code and three parallel `{code, name}` tables. `MESSAGES` holds all forty-six types, `SESSION_MESSAGES` the seven session types, and `APP_MESSAGES` the thirty-nine application types. The header comment says lookups are done by scanning these tables. The only classification they support is session versus application.

That split is not the one a resend needs. When a counterparty asks for a range to be resent, application messages go out again. Most administrative messages are not retransmitted; a SequenceReset in gap-fill mode covers them instead. Heartbeat, Logon, Test, Resend, SequenceReset and Logout fall in that group. Reject is the exception: it is session-level but is sent again.

So "is session" is close to the right test but wrong for code "3". The session code probably works around this with its own condition, duplicating knowledge that belongs beside the type codes.

I want a fourth table in the same `{code, name}` shape, built from the existing constants, so it reads like its siblings. Anything that already scans `SESSION_MESSAGES` can scan the new table the same way, and a future helper can search it with the same loop.

I considered two alternatives. A boolean third column in `SESSION_MESSAGES` would break every reader that assumes two columns. A static method on the interface would add behaviour to a file that so far holds only data and one abstract method. The table keeps the interface declarative and adds nothing that existing implementations such as `FIXmlMessage` must provide. `getMessageType` is unchanged, so `FIXSession` and `FIXMessageGenerator` keep calling it as before.

The new table's rows must be the six rows of `SESSION_MESSAGES` other than Reject, with the same names: `SeqReset` rather than `SequenceReset`, and `Test` and `Resend` as they already appear. Because it references the constants, changing a code still updates every table at once. The header comment says there are three tables, so it needs rewording to describe the fourth and what it is for.

A test should check four things:
- Every code in the new table is also in `SESSION_MESSAGES`.
- Reject's code is absent from the new table.
- No application code appears in it.
- Its names equal the names `MESSAGES` gives for the same codes.

Three examples show the difference. For "3" (Reject), the tables today can only say it is session-level, which a resend routine using that test would wrongly gap-fill. With the new table, "3" is absent, so it is resent. For "0" (Heartbeat), both the session table and the new table list it, so it is gap-filled. For "8" (ExecutionReport), neither table lists it, and it is retransmitted as before.

@@ -1,9 +1,11 @@
 /*
- * Defines each message type code as a one-character String. Three lookup tables then pair codes
- * with display names: one with all forty-six types, one with the seven session-level types and one
- * with the thirty-nine application types. MessageHelper scans these tables to name a code or to
- * classify it as session or application. getMessageType returns an implementation's own code,
- * which can then be looked up here.
+ * Defines each message type code as a one-character String. Four lookup tables then pair codes
+ * with display names: one with all forty-six types, one with the seven session-level types, one
+ * with the thirty-nine application types, and one with the six session-level types that a resend
+ * replaces with a gap fill instead of retransmitting. MessageHelper scans these tables to name a
+ * code or to classify it as session or application; the gap-fill table lets resend handling
+ * decide what to send again. getMessageType returns an implementation's own code, which can then
+ * be looked up here.
  */
 package com.quarivik.fix.model;
 
@@ -185,6 +187,19 @@
         {MSG_TrdSesStatus, "TrdSesStatus"},
         {MSG_TrdSesStatusReq, "TrdSesStatusReq"}
     };
+    /**
+     * Session-level types that are never retransmitted when answering a resend request; a
+     * SequenceReset in gap-fill mode stands in for them. These are the rows of SESSION_MESSAGES
+     * other than Reject, which is resent like an application message. Every code listed here is
+     * therefore also a session code, and no application code appears here.
+     */
+    String[][] GAP_FILL_MESSAGES = {
+        {MSG_Heartbeat, "Heartbeat"},
+        {MSG_Logon, "Logon"},
+        {MSG_Test, "Test"},
+        {MSG_Resend, "Resend"},
+        {MSG_SequenceReset, "SeqReset"},
+        {MSG_Logout, "Logout"}};
 
     /**
      * 取得消息的类型号
